The testing measure chooser builds one row per measure, but a row cannot say whether it fits what a user is looking for. Anyone wanting to narrow a long list has to pull out name and description and compare them by hand, and the user's locale handed to each row is thrown away, so case is easily compared wrongly.

A row should be able to answer whether it matches a search text. Every word must occur in the name or the description, in any order, ignoring case by the user's language. Blank text matches everything. Columns and existing row construction stay as they are.

An entry today is a thin wrapper. The three-argument constructor takes a measure, a locale and a session, and keeps only the measure; its own comment says the other two are not stored. The header comment describes the same design: properties read and write straight through to the measure. Nothing in that design lets a row be asked a question about its own text.

That matters because the entry exists to be a row in a table people choose from. The action that fills the chooser already creates each entry with the request's locale and puts it in a list. The one piece of user context that a correct case-insensitive comparison needs therefore arrives at the row and is dropped there. Code that wanted to narrow the list would have to carry the locale separately and repeat the comparison wherever it is needed.

I want the row itself to answer. It holds the measure, it can hold the locale, and it is the object a filter would loop over. A helper outside would need both passed in again. Building the narrowing into the object-info class would be the wrong place, since that class describes columns and not single rows. I also leave the chooser action alone: how a search text reaches it is a separate decision, and this step only has to make the question answerable.

For the matching rule I take words rather than one raw substring. The text is trimmed and split at white space, and each word has to be found in the name or in the description. With a raw substring, typing two words in the wrong order finds nothing, which is a poor result for someone who half remembers a measure. Requiring all words, and not any of them, means that each further word narrows the list.

Take a row with the name "Credit Limit Review" and the description "Annual check of exposure", built for an English locale. At present there is no way to ask it anything, and the locale is gone once the constructor returns. With the new method, "limit credit" gives true because both words are in the lowered name. "limit annual" also gives true, with one word from each field. "limit monthly" gives false, because "monthly" is in neither.

The locale is not decoration. Under Turkish rules the capital dotted İ lowers to a plain i, so a name "İZLEME" matches the search "izleme". Under English rules the same letter lowers to an i followed by a combining dot, and the search fails. The reverse also holds: a Turkish user's "limit" does not match "LIMIT", because a capital I without the dot lowers to the dotless ı. That is right for that language, and it is why I lower the name, the description and the search text with the same locale instead of using a fixed one.

The empty cases need a clear answer. A null or blank search text returns true, since no filter should hide no rows, and that check comes first. A measure may well have no description, so a missing field is treated as an empty string: it contains no word, and the other field still decides. Because the text is trimmed before the split, leading spaces cannot produce an empty word that would match everything.

The no-argument constructor has no user locale to keep, so it takes the platform default. I apply the same fallback when a null locale is passed to the other constructor. Such a call is harmless today because the argument is ignored, and it should not turn into a failure later when someone first searches. The session argument stays unused, since matching reads nothing but the measure, the locale and the search text.

Some comments have to follow. The one on the three-argument constructor would be false as soon as the locale is stored. The one on the no-argument constructor lists what must not be called before a measure is set, and matching against a non-blank text now belongs in that list. The header should mention the new ability too. The constructor signatures do not move, so the chooser's construction call compiles as before, and no column is added, because the new method is not a property.

Tests should pin the word rule first: reversed order, words spread over both fields, and one word missing. Next come null, empty and all-space search texts, then a measure whose description is null. A pair of cases with "İZLEME" and "izleme", one built with a Turkish locale and one with English, would catch anyone replacing the stored locale with a fixed one. A last case should build an entry with the no-argument constructor, set a measure and search it, so that the default locale path is covered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasureEx for display as a row of a custom table. Each bean property of the entry reads
  * or writes straight through to the wrapped measure, so the entry holds no field values of its
- * own. The nested object-info class builds one field descriptor per name in fieldNames. It finds
+ * own. It can also tell whether its row matches a search text, for which it keeps the user's
+ * locale. The nested object-info class builds one field descriptor per name in fieldNames. It finds
  * that property's accessor methods on this class through java.beans reflection and pairs them with
  * a display-name key from defaultFieldKeyMap. Both static tables are filled when the class loads,
  * before any descriptor is built.
@@ -106,25 +107,49 @@
 
 
     /**
-     * Leaves measure null, so setMeasure must be called before getHandle or any field accessor,
-     * since each of those dereferences it.
+     * Leaves measure null, so setMeasure must be called before getHandle, any field accessor or
+     * a match against a non-blank search text, since each of those dereferences it. Search texts
+     * are compared by the platform's default locale.
      */
     public TestingMeasureEntry()
     {
         measure = null;
-    }
-
-    /**
-     * Only the measure is kept; the locale and session arguments are not stored.
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Keeps the measure, and the locale for comparing search texts; a null locale stands for the
+     * platform's default. The session argument is not stored.
      */
     public TestingMeasureEntry(MeasureEx measure, Locale locale, PersistenceSession psession)
     {
         this.measure = measure;
+        this.locale = locale == null ? Locale.getDefault() : locale;
     }
 
     public String getHandle()
     {
         return measure.getHandleString();
+    }
+
+    /**
+     * Tells whether this row belongs in a list narrowed to the given search text. The text is
+     * split at white space, and every word must occur in the name or in the description; one word
+     * may be found in the name and another in the description. Case is ignored by the rules of the
+     * entry's locale. A null or blank text matches every row.
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        if(searchText == null || searchText.trim().length() == 0)
+            return true;
+        String name = foldCase(measure.getNameTxt());
+        String desc = foldCase(measure.getDescTxt());
+        for(String word : foldCase(searchText.trim()).split("\\s+"))
+        {
+            if(name.indexOf(word) < 0 && desc.indexOf(word) < 0)
+                return false;
+        }
+        return true;
     }
 
     public PrimaryBusinessObject getPrimaryBusinessObject()
@@ -191,7 +216,21 @@
         measure.setActiveFlg(activeFlg);
     }
 
+    /**
+     * Lowers the text by the entry's locale; a missing text becomes an empty one, in which no
+     * search word is found.
+     */
+    private String foldCase(String text)
+    {
+        return text == null ? "" : text.toLowerCase(locale);
+    }
+
     private MeasureEx measure;
+
+    /**
+     * Locale whose case rules apply when a search text is compared; never null.
+     */
+    private final Locale locale;
 
     /**
      * Runs at class load and maps each column property to its display-name resource key.
